The tests for starting to write from a task's detail follow only the path where the user says yes. An account for both kinds always picks the article, and a video maker always grants every permission. Nothing checks that cancelling the choice or refusing the permissions leaves the user on the task's detail. The passing paths are also loose: an editor that opens too early, or a choice dialog shown to a single-kind account, would go unnoticed. Please cover both ways of backing out and make the existing paths strict, keeping every current check.

The create button on a task's detail leads to one of three places depending on the account's part-time type, and the tests at the end of this class take one branch each. What they have in common is that each drives the flow to its successful end and then looks only at that end. For type "0" the test clicks ll_article in the latest dialog and waits for EditArticleFragment. For type "2" it waits for the same fragment without touching a dialog. For type "1" it grants everything in the last permission request and reads the started intent.

The gap is about what does not happen. A user can back out in two places: the dialog that offers article or video, and the system's permission question. Neither is exercised. If a refused request opened the video editor anyway, no check in these tests would notice, because the only result array ever delivered is filled with PERMISSION_GRANTED.

The successful paths have a weaker form of the same problem. With type "1", suppose the app started VideoMainActivity right at the tap and asked for permissions as well. Under the present lines the request is still there to read, the grant is still delivered, and getNextStartedActivity still returns an intent for VideoMainActivity carrying planId "401". The test passes although the permissions made no difference. The order of events is the whole point of that branch, and it is not pinned.

The article writer has a similar hole. The comment says type "2" skips the dialog, but the code merely never touches one. If the choice dialog appeared on top while the article editor opened behind it, the wait would end, planId would be "401" and the test would pass. I want the comment's claim to be something the test enforces.

So I need one way to say that the user is still on the detail, and I need it in several places: before the choice is made, after it is cancelled, before the permission request is answered, and after it is refused. A shared check suits that better than repeating assertions in four spots. It requires that no EditArticleFragment exists, that the next started activity is not the video editor, and that the detail's root view is still visible.

A check for absence is easy to write so that it proves nothing. The present tests wait for EditArticleFragment with Poll.until, which suggests that it arrives some time after the click. Looking immediately would find no fragment even if one were on its way. The shared check therefore lets the main looper run what is due before it looks. I prefer that to a fixed sleep, which would slow the tests and still be a guess. It does not cover work that a background thread might post later, but opening an editor with a task that is already loaded probably needs none.

For the started activity I peek at the queue instead of taking from it. The video test checks for an early start and then, after the grant, still reads the intent with getNextStartedActivity, so a check that consumed entries could hide the one it needs. The peek also looks at the component before comparing class names, since an intent started by action alone has none and would otherwise end in a null pointer.

That leniency is deliberate in the refusal case. An app may answer a refusal by sending the user to a system settings screen, and I do not know from these tests whether this one does. Demanding that nothing at all is started would fix a behaviour nobody has asked for here. Demanding that the video editor is not what comes next is the part that matters, and the detail being still visible covers the rest.

Recognising the choice dialog needs the same care. Asserting that there is no latest dialog would be simpler, but a loading dialog from earlier in the walk could be the latest one and would fail the test for the wrong reason. I look instead for a showing dialog that contains ll_article, the view the present test already clicks. After a cancel the latest dialog object may well still be there, so whether it is showing has to be part of the question.

The permission answer becomes shared too, since the granting test and the refusing one differ only in the result. The present code grants in the shadow and then fills an array with PERMISSION_GRANTED, which is 0. For the refusal the shadow grant has to be left out, because an app that asks the system again would otherwise see the permissions as held, and the array is filled with PERMISSION_DENIED, which is -1. The request code and the permission names come from the recorded request in both cases, so neither test guesses at them.

Worked through for type "1": today there is one sequence, tap, grant, intent with "401". With the stricter lines the tap must first leave the detail in place with no editor, then the grant produces the same intent, and the same class name and planId checks run on it. In the refusing case, an array of -1 values with nothing granted in the shadow must leave the detail visible. An editor started at the tap now fails at the check before the grant, where before it passed.

I also want the request itself looked at. The present comment says the app asks for storage, microphone and camera, yet the test answers whatever was last requested, even an unrelated request. I assert that CAMERA and RECORD_AUDIO are among the names. I leave storage out of the assertion because its permission names differ between platform versions, and tying the test to one of them would make it depend on the SDK it runs under.

Reading the task out of the article editor happens twice in nearly the same words, once for the dialog path and once for the direct one. I fold the wait and the parse into one place and keep each test's own expectations where they are: planId "401" in both, and articleFromType 100 only for the dialog path. I do not extend the 100 to the direct path, since nothing here says what the value should be there. Both article tests also gain the statement that no video editor is started.

One thing stays open on purpose. The choice dialog has a video side as well, and a test that takes it would be natural, but the tests here know only ll_article, and the id of the other option still has to be looked up. Cancelling covers the choice dialog without it. The two new cases state what I expect of the app, and they are probably already true of it; if either fails, the app's handling of cancel or refusal is the place to look, not the test.

@@ -9,11 +9,16 @@
 package com.velvirio.pgceditor.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +86,49 @@
         return activity.findFragment(TaskDetailFragment.class);
     }
 
+    /** Whether the dialog that offers article or video is on screen. */
+    private static boolean choiceIsOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.ll_article) != null;
+    }
+
+    /** Whether the next started activity is the video editor; its intent stays queued for the test to read. */
+    private boolean videoEditorStarted() {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        // An activity started by action alone, such as a system screen, has no component.
+        return next != null && next.getComponent() != null
+                && VideoMainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Checks that the task's detail is still shown and that neither editor has opened. */
+    private void assertStillOnDetail() {
+        // An editor may open a little after the click, so pending work runs before looking for one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findFragment(EditArticleFragment.class));
+        assertFalse(videoEditorStarted());
+        assertEquals(View.VISIBLE, activity.findFragment(TaskDetailFragment.class).binding.includeBinding.rootView.getVisibility());
+    }
+
+    /** Waits for the article editor and reads the task it was given, passed as JSON under "task". */
+    private PlanDetail taskInArticleEditor() {
+        Poll.until(() -> activity.findFragment(EditArticleFragment.class) != null);
+        return JSON.parseObject(activity.findFragment(EditArticleFragment.class).getArguments().getString("task"), PlanDetail.class);
+    }
+
+    /** Answers the last permission request with the same result for every permission in it. */
+    private void answerPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Robolectric records the request but grants nothing by itself. A grant is therefore made
+        // in the shadow, and either answer is delivered to the activity by hand, with one result
+        // per requested permission.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void detailShowsTheTaskAndItsKeywords() {
         TaskDetailFragment detail = openFirstTask("0");
@@ -117,14 +165,29 @@
         TaskDetailFragment detail = openFirstTask("0");
         // For type "0", the create button opens a dialog that offers article or video.
         detail.binding.includeBinding.createRl.performClick();
+        assertTrue(choiceIsOffered());
+        // Nothing opens until the choice is made.
+        assertStillOnDetail();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_article).performClick();
 
-        Poll.until(() -> activity.findFragment(EditArticleFragment.class) != null);
-        // The editor receives the task as JSON under "task"; 401 is the first open task's planId.
-        PlanDetail task = JSON.parseObject(activity.findFragment(EditArticleFragment.class).getArguments().getString("task"), PlanDetail.class);
+        PlanDetail task = taskInArticleEditor();
+        // 401 is the first open task's planId.
         assertEquals("401", task.planId);
         // articleFromType is expected to be 100 after the handoff from the dialog.
         assertEquals(100, task.articleFromType);
+        assertFalse(videoEditorStarted());
+    }
+
+    @Test
+    public void cancellingTheChoiceStaysOnTheDetail() {
+        TaskDetailFragment detail = openFirstTask("0");
+        detail.binding.includeBinding.createRl.performClick();
+        assertTrue(choiceIsOffered());
+
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(choiceIsOffered());
+        assertStillOnDetail();
     }
 
     @Test
@@ -133,9 +196,9 @@
         // Type "2" skips the dialog.
         detail.binding.includeBinding.createRl.performClick();
 
-        Poll.until(() -> activity.findFragment(EditArticleFragment.class) != null);
-        assertEquals("401", JSON.parseObject(activity.findFragment(EditArticleFragment.class).getArguments().getString("task"),
-                PlanDetail.class).planId);
+        assertEquals("401", taskInArticleEditor().planId);
+        assertFalse(choiceIsOffered());
+        assertFalse(videoEditorStarted());
     }
 
     @Test
@@ -143,15 +206,16 @@
         TaskDetailFragment detail = openFirstTask("1");
         detail.binding.includeBinding.createRl.performClick();
 
+        // Type "1" skips the dialog too, and the editor waits for the answer to the request.
+        assertFalse(choiceIsOffered());
+        assertStillOnDetail();
+        // Storage is requested as well, but its permission names depend on the platform version.
+        List<String> asked = java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO));
+
         // the user allows the storage, microphone and camera the app asks for
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Robolectric records the request but grants nothing by itself. The test therefore grants
-        // in the shadow and delivers the result to the activity by hand, with one
-        // PERMISSION_GRANTED per requested permission.
-        shadowOf(activity).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
 
         // The video editor is started as an activity, so it is read from the started-intent queue
         // rather than the fragment list.
@@ -160,4 +224,14 @@
         // read as VideoMainActivity reads it
         assertEquals("401", JSON.parseObject(video.getStringExtra("task_detail_info_edit_video"), PlanDetail.class).planId);
     }
+
+    @Test
+    public void aVideoMakerWhoRefusesThePermissionsStaysOnTheDetail() {
+        TaskDetailFragment detail = openFirstTask("1");
+        detail.binding.includeBinding.createRl.performClick();
+
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+
+        assertStillOnDetail();
+    }
 }
